The SSH1 public key parser is looser and stricter than it should be in the wrong places. A key line whose fields are separated by tabs or carry an embedded line break is rejected, even though the numbers are fine. Meanwhile, text that is not a valid key gets through to key creation. That includes signed numbers such as "-65537", a zero or negative bit count or modulus, and an exponent of one or one not smaller than the modulus. Such input should fail early with the existing "Invalid SSH1 public key format" message, and any whitespace between fields should be accepted.

Today `getResponse` trims the stored text and splits it with a `StringTokenizer` whose only delimiter is a single space. It reads three tokens and passes the first to `Integer.parseInt` only to prove it is an integer. The other two go straight into `BigInteger` constructors before `RsaKeyFactory.getInstance().createPublicKey(modulus, publicExponent)`. Any `Throwable` along the way is turned into `ErrorThrower.throwIoMessage("Invalid SSH1 public key format")`. The byte-array constructor calls `getResponse()` immediately, so these rules decide which byte arrays the constructor accepts.

There are two gaps, one on each side. The first is the delimiter. `trim()` strips only the ends, so a line like "2048\t65537\t2519..." stays one token. `Integer.parseInt` then fails on it and a perfectly good key is refused. Key text copied between tools often has tabs, and a wrapped line has '\r' or '\n' inside it.

The second is that "decimal field" is never enforced. `Integer.parseInt` and `new BigInteger` both accept a leading '+' or '-', and both accept non-ASCII digits. So "2048 -65537 2519..." reaches `createPublicKey` with a negative exponent. "0 65537 0" reaches it with a zero modulus. Whether that call rejects such values is probably up to `RsaKeyFactory` and still has to be checked. The parser should not depend on it for plain input validation.

I want the rules to live in the parser. First, I will split on a small constant set of separators: space, tab, carriage return and line feed. Second, every field must be a non-empty run of ASCII digits, checked by a small private helper before either number parser sees it. Third, the parsed values must make sense for RSA. The bit count must be positive. The modulus must be positive. The exponent must be greater than one and smaller than the modulus. Any real RSA public key meets all of these, so keys that work today keep working.

I considered requiring the bit count to equal `modulus.bitLength()`, since that is what the field means. I am leaving that out. The existing comment says the value is not used, and key files that disagree by a bit or so would start failing with no gain in safety. Positivity is the part that is clearly wrong when it fails. I also considered separate messages for each failure. Callers see one message today, though, and probably rely on that wording. So each new check simply throws inside the existing `try` and lands in the same catch with the same text.

The helper throws `NumberFormatException`, which fits alongside the exceptions the number parsers already throw. For the value checks I use `IllegalArgumentException` with short descriptions. Neither escapes, because the catch takes every `Throwable`. For the same reason the comment in the catch has to change: it currently lists missing fields, non-numeric fields and key-creation errors, and out-of-range values now belong in that list too.

Here are some examples. "2048\t65537\t2519...4407" fails today because the single token is not an int; after the change it yields three fields and a key. "2048 -65537 2519...4407" today calls `createPublicKey` with exponent -65537; after the change the helper rejects "-65537" and the caller gets "Invalid SSH1 public key format". "+2048 65537 2519...4407" is accepted today and rejected afterwards, because the field doc says decimal. "2048 65537 2519...4407 user@host" keeps working, since extra fields are still ignored.

The byte-array constructor has a comment saying malformed key text fails there. That stays true, but "malformed" now also covers out-of-range values, so I will widen the wording. The javadoc of `getResponse` currently says fields are space-separated and lists only the three fields. It needs to say whitespace-separated, digits only, and state the value limits. The example comment above the tokenizer will mention that tabs and line breaks also separate fields.

Other constructors are untouched. `new SshKeyParser((byte)2, optString10)` never parses, so it behaves as before. The `provider` field keeps its meaning for the JCA lookups, and `toString` is unchanged.

A test should pin down several cases. Tab- and newline-separated keys parse. Signed, zero and non-ASCII-digit fields are rejected with the existing message. An exponent of 1, and an exponent equal to the modulus, are both rejected. A normal key with a trailing comment still parses. Overflowing bit counts were already rejected by `Integer.parseInt` and should stay rejected.

@@ -31,6 +31,11 @@
     public final java.lang.String provider;
 
     /**
+     * Characters that separate the fields of an SSH1 public key: spaces, tabs and line breaks.
+     */
+    private static final java.lang.String FIELD_DELIMITERS = " \t\r\n";
+
+    /**
      * The constructor.
      * @param p the bytes of the key
      */
@@ -39,7 +44,8 @@
         type = 3;
         // Decoded with the platform default charset.
         provider = new java.lang.String(p);
-        // Parses at once so malformed key text fails here; the parsed key is discarded.
+        // Parses at once so malformed or out-of-range key text fails here; the parsed key is
+        // discarded.
         getResponse();
     }
 
@@ -55,29 +61,57 @@
     }
 
     /**
-     * Expects three space-separated decimal fields: bit count, public exponent, modulus. Extra
-     * fields are ignored.
+     * Expects three whitespace-separated decimal fields: bit count, public exponent, modulus. Extra
+     * fields are ignored. Each field must consist of ASCII digits only; the bit count and the
+     * modulus must be positive and the exponent must be greater than one and smaller than the
+     * modulus.
      */
     @Override
     public Entry getResponse() {
 
-        // Example: "2048 65537 2519...4407"
-        StringTokenizer tokenizer = new StringTokenizer(provider.trim(), " ");
+        // Example: "2048 65537 2519...4407"; tabs and line breaks also separate fields.
+        StringTokenizer tokenizer = new StringTokenizer(provider.trim(), FIELD_DELIMITERS);
         try {
-            // The bit count must be an integer but its value is not used.
-            Integer.parseInt((java.lang.String) tokenizer.nextElement());
-            final java.lang.String exponent = (java.lang.String) tokenizer.nextElement();
-            final java.lang.String modulusString = (java.lang.String) tokenizer.nextElement();
+            // The bit count must be a positive integer but its value is not otherwise used.
+            final int bits = Integer.parseInt(requireDigits((java.lang.String) tokenizer.nextElement()));
+            if (bits <= 0) {
+                throw new IllegalArgumentException("bit count must be positive");
+            }
+            final java.lang.String exponent = requireDigits((java.lang.String) tokenizer.nextElement());
+            final java.lang.String modulusString = requireDigits((java.lang.String) tokenizer.nextElement());
             final BigInteger publicExponent = new BigInteger(exponent);
             final BigInteger modulus = new BigInteger(modulusString);
+            if (modulus.signum() <= 0) {
+                throw new IllegalArgumentException("modulus must be positive");
+            }
+            if (publicExponent.compareTo(BigInteger.ONE) <= 0 || publicExponent.compareTo(modulus) >= 0) {
+                throw new IllegalArgumentException("exponent out of range");
+            }
             return RsaKeyFactory.getInstance().createPublicKey(modulus, publicExponent);
         } catch (final Throwable th) {
-            // Missing fields, non-numeric fields and key-creation errors all end up here as one
-            // message.
+            // Missing fields, non-numeric or signed fields, out-of-range values and key-creation
+            // errors all end up here as one message.
             ErrorThrower.throwIoMessage("Invalid SSH1 public key format");
             // Reached only if throwIoMessage returns normally.
             return null;
         }
+    }
+
+    /**
+     * Returns the field unchanged if it is a non-empty run of ASCII digits, so that signs and
+     * other characters the number parsers would accept are rejected.
+     */
+    private static java.lang.String requireDigits(final java.lang.String field) {
+        if (field.isEmpty()) {
+            throw new NumberFormatException("empty field");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("non-digit character in field");
+            }
+        }
+        return field;
     }
 
     /**
